The client can send GET and POST requests but has no way to send a PUT, so callers who need to upload or replace a resource must build the request and handle its response themselves. PUT should work like POST: optional headers, gzip handling, and text or discard results.

Every request helper in this class ends in `request(HttpUriRequest, List<Header>)`. That method appends the extra headers, runs the call on this instance's client, and passes the response through the gzip helper when `useGzip` is on. Only `HttpGet` and `HttpPost` are ever built, though. A caller who needs a PUT has to create an `HttpPut` themselves and call `request` directly, and then remember to consume the entity. The `post`, `postText` and `postAndConsume` family exists so callers never do that by hand, and PUT has no such family.

I want PUT to follow the shape of the entity-based POST methods. A core `put(url, headers, httpEntity)` builds an `HttpPut`, sets the entity (null means no body, as with `post`), and hands it to `request(put, headers)`. A short `put(url, httpEntity)` passes null headers. `putText` reads the body through `extractEntityText`, and `putAndConsume` discards it through `consumeContent`. Because both go through those helpers, the entity is always consumed and the connection returns to the pool. I am not copying the form-encoded `List<NameValuePair>` overloads. PUT bodies are usually a prepared entity, and a second three-argument overload would make a bare `null` ambiguous, which is the same trap `NULL_PARAM` exists to avoid for GET. Callers who want form data can still pass a `UrlEncodedFormEntity`.

The only other change is the `HttpPut` import, which comes from the same package as `HttpGet` and `HttpPost`. Existing methods are untouched, so every current GET and POST call behaves exactly as before. The new methods go between `postText` and `request`, which keeps the file's roughly alphabetical order.

A test should check a few things. `put("http://h/r", entity)` should send method PUT to that URI, with the entity as the body and no extra headers. A header list passed to `put` should be appended to the request. `putText` should return the body decoded with the UTF-8 fallback. A null entity should produce a PUT with no body. Today none of these calls exist, so a caller issues a PUT with `request(new HttpPut(url), headers)`.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -498,6 +499,25 @@
 		return extractEntityText(post(url, param));
 	}
 
+	public HttpResponse put(String url, HttpEntity httpEntity) throws IOException {
+		return put(url, null, httpEntity);
+	}
+
+	public HttpResponse put(String url, List<Header> headers, HttpEntity httpEntity) throws IOException {
+		// Like post, a null entity sends the request with no body.
+		HttpPut put = new HttpPut(url);
+		put.setEntity(httpEntity);
+		return request(put, headers);
+	}
+
+	public void putAndConsume(String url, List<Header> headers, HttpEntity httpEntity) throws IOException {
+		consumeContent(put(url, headers, httpEntity));
+	}
+
+	public String putText(String url, List<Header> headers, HttpEntity httpEntity) throws IOException {
+		return extractEntityText(put(url, headers, httpEntity));
+	}
+
 	public HttpResponse request(HttpUriRequest httpUriRequest) throws IOException {
 		// The URI is logged only in debug mode.
 		if(LineNoticeConfig.isDebug()) log.verbose(httpUriRequest.getURI());
